When the user agreement cannot be fetched, the screen just stays empty, with no explanation and no way to try again. When a page opened inside the agreement fails, the content area disappears for good: even going back leaves it hidden. A single missing image is enough to cause this, while on Android versions below 6.0 a failed page is not handled at all.

Users should be told when the agreement or a page fails, and be able to retry or go back. Content should reappear once something loads, and a broken image should not hide readable text.

The screen has two independent ways to fail, and it recovers from neither. The first is the request for the agreement itself. The callback in getAgreement only has an onSuccess, which fills the WebView and the title. If the request fails, nothing in this class reacts, so the user is left with an empty body and no way to ask again short of leaving and reopening the screen.

The second is a page load inside the WebView. The present onReceivedError sets the view to GONE for whatever error it receives. It never looks at the request it is handed, so a broken image counts the same as a page that does not load. Nothing in that handler or in onBackPressed ever sets the view to VISIBLE again. After one failure the back branch does call webView.goBack(), but it navigates a view that nobody can see.

There is also a version gap. The overload taking WebResourceRequest and WebResourceError is only called from API 23. On older devices a failed page leaves the WebView showing its own built-in error page, so the same failure looks different depending on the phone.

The class already has the right hooks for a remedy: onRetry and showError are both overridden with empty bodies. I prefer to give those two a meaning over inventing a parallel mechanism. showError becomes the one place that tells the user something failed, and onRetry becomes the one place that repeats whatever failed. If the base class has its own path that calls either of them, that path starts doing something useful too; it is worth checking that no such caller relies on the silence.

For the error handler I could keep the current overload, test isForMainFrame, and add the older one for devices below API 23. That is two methods with the same body. The platform's default implementation of the newer overload already forwards to the four-argument one, and does so only when the request is for the main frame. Overriding just the older method therefore covers every version and filters out images, scripts and styles at the same time. Its cost is a deprecation warning, which I suppress on that method with a comment saying why it is chosen.

To retry correctly I need to know which of the two things failed. A single nullable field, failedUrl, is enough: it holds the address of the failed page, and null means no page has failed. onRetry repeats the agreement request when it is null, and otherwise clears it and loads that address again. A boolean would not do as well, because I would then depend on what the WebView reports as its current address after a failed load.

Making the view visible again needs some care over timing. Showing it as soon as the user taps retry would briefly reveal the built-in error page behind it. I show it in onPageFinished instead, but that callback also fires for pages that failed, so it has to check failedUrl first. I clear the field only where the user moves on, in onRetry and in the goBack branch. I do not reset it in onPageStarted, because that would tie correctness to the order in which the WebView delivers its start and error callbacks.

Take a linked page whose image is missing, on a device with API 23 or later. Today the handler runs for the image, and the whole view goes to GONE although the text has loaded. With the new handler the platform sees that isForMainFrame is false and forwards nothing; failedUrl stays null and the page stays readable.

Now take a linked page that fails as a whole. Today the view is hidden, and pressing back with canGoBack returning true navigates to the agreement while the view remains GONE. Under the new code failedUrl takes that page's address, the view is hidden and the dialog opens. Choosing to go back sets failedUrl to null and calls goBack; when the earlier page finishes, onPageFinished finds null and sets the view to VISIBLE. Choosing retry loads the same address, and a second failure simply brings the dialog up again.

I use a plain AlertDialog because the alternative, an error panel in place of the WebView, needs a layout change, and adding a view from code would depend on what kind of parent the layout uses. The message and both buttons are literals in Chinese, which is probably the language of the interface; they can move into string resources whenever those are touched. The wording differs between the agreement and a page so that the user knows what is being retried.

Leaving the dialog must never strand someone on a blank screen. The negative button and the back key both go through onBackPressed, so after a failed page they return to the previous one, and after a failed first request, where there is no history, they finish the activity. A tap outside the dialog is ignored, since an accidental touch should not navigate. Dismissing the dialog from code does not run the cancel listener, so replacing an old dialog with a new one does not trigger a stray back step.

The dialog also brings a lifecycle duty. An error can arrive while the screen is closing, and showing a dialog then would throw, so showError returns early when the activity is finishing or destroyed. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it next to the existing cancelTag call. In the request callback I call super.onError first, so whatever the shared callback does on failure still happens; it may already show a short message of its own, which is worth a look for duplication.

Nothing changes for the way in. The login screen starts this activity with a plain intent and no extras, and that keeps working. The successful path also keeps its order: the body is loaded and then the title is set. I leave the expectation that a successful response carries its data as it stands, because that belongs to the shared response handling and not to recovery from a failed load.

A test should pin four things: a failed request opens the dialog and retry issues the request again; a main-page error hides the view and retry loads the same address; going back after such an error ends with the view VISIBLE; and an image error leaves it visible. The back case deserves a run on a real device both below and above API 23, because it rests on the failed page having its own history entry. An address the WebView cannot open at all will fail on every retry, and there going back is the useful way out.

@@ -7,10 +7,10 @@
  */
 package com.priladex.kbb.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +33,11 @@
     WebView webView;
     @BindView(R.id.agreement_title)
     TextView agreement_title;
+
+    // Address of the page that failed to load, or null when no page has failed. It tells onRetry
+    // whether to repeat a page load or the agreement request.
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     public int getContentLayout() {
@@ -76,13 +81,24 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
-                // Any resource error hides the whole WebView and leaves only the title visible.
-                // This overload is only called on API 23 and above.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 this is the only overload called. From API 23 on, the default
+                // implementation of the newer overload forwards errors of the page itself to this
+                // one, and drops those of images, scripts and other parts of it.
+                failedUrl = failingUrl;
                 view.setVisibility(View.GONE);
-
+                showError("页面加载失败，请重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // This is also called for a page that failed, which has to stay hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -114,17 +130,66 @@
                         agreement_title.setText(data.getSetting_title());
 
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<AgreementBean>> response) {
+                        super.onError(response);
+                        showError("用户协议加载失败，请重试");
+                    }
                 });
     }
 
     @Override
     public void onRetry() {
-
+        if (failedUrl == null) {
+            getAgreement();
+        } else {
+            // Cleared before loading, so that onPageFinished shows the page if it loads this time.
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        // An error can still arrive while the screen is closing, when a dialog must not be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the failed page just like the button does.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -132,6 +197,8 @@
         // canGoBack becomes true only after a link has been followed inside the view; otherwise
         // back closes the screen.
         if (webView.canGoBack()) {
+            // Forgetting the failed page lets onPageFinished show the one returned to.
+            failedUrl = null;
             webView.goBack();
         } else {
             finish();
@@ -144,5 +211,7 @@
         // Cancelling by the activity tag stops a late onSuccess from touching the WebView after
         // the activity is destroyed.
         OkGo.getInstance().cancelTag(this);
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissErrorDialog();
     }
 }
